The venue chip keeps a subtitle but never shows it. Today the subtitle only decides which icon is drawn: when it is set, the pin replaces the category image, and the chip still shows nothing but the label. Someone looking at a chip for a venue with a subtitle sees the pin with no explanation. When a subtitle is present, the chip should show it after the label, on one line and in the same tint and style. The composition code should also be easier to follow, because the hand-built pin vector sits in the middle of it.

The content lambda emits a row padded by `a_2.m(g0.n_2.a, 8, 3)`, spaced by `A.k.g(4)`, and then chooses a leading icon. The test `this.title == null || this.subtitle != null` picks the pin branch. Otherwise it picks the category image from `P4.r_2.m(this.item.category)`. After the icon it emits `this.label` once through `S3_2.b`, in the tint `j` and the `o` style of the `x4_2` read from `z4_2.a`. Inside `l` the subtitle is read in exactly one place, that branch condition. Its text never reaches the screen, although the constructor stores it.

This leaves the chip inconsistent. A set subtitle changes the icon to a pin, which tells the viewer something is different about this venue, but the chip never says what. Take title "A", subtitle "Level 2" and label "Cafe". Today the row is the 12-unit pin followed by "Cafe" and nothing more. With title "A", subtitle null and the same label, the row is the 24-unit category image followed by "Cafe". From the rendered text alone the two cases look the same, yet one of them holds extra information.

I want the subtitle rendered as a second text right after the label when it is non-null. In the first example the row becomes pin, "Cafe", "Level 2", with the row's four-unit spacing between them. In the second example nothing visible changes. The icon rule stays as it is, since the lines that evaluate the condition and the two icon calls keep their arguments.

For the subtitle's look I reuse exactly what the label gets: the same `j`, the same `textStyle2 = appColors.o`, and the same trailing arguments to `S3_2.b`, including the single-line limit. I could dim the subtitle or give it another style, but nothing in the file says which other field of `x4_2` would suit, and it is safest not to guess at a color transformation. The spacing from `A.k.g(4)` already separates the two texts visually, so I add no separator character. A separator would be a visible text choice the task does not ask for.

The emission must follow the file's group discipline. Each icon branch opens a key with `Row.U(...)` and closes it with `Row.p(false)`, so the call sequence stays balanced whichever way the condition goes. A conditional text call needs the same treatment, or the composer sees a different shape when the subtitle flips between null and set. I therefore wrap the subtitle call in its own keyed group, and I give the else path an empty group under a different key. That mirrors how the icon branches use two distinct keys, 1412275856 and 1411901190. The new keys only need to be distinct from each other and from those two.

The text part of the lambda grows with this, and the method is already long. Its longest stretch is the inline construction of the Filled.LocationOn vector: a builder, a fill, and a dozen path commands, all cached into the static `h3.a_2.g`. That construction has nothing to do with the composition calls around it. I move it into a private static method that returns the cached vector. It builds the vector on first use and stores it in `h3.a_2.g` exactly as now. The pin branch then becomes a single `l1_2.b` call whose first argument is that method's result, with the same modifier `c_2.m(g0.n_2.a, 12)`, tint and flags 432, 0. The comments about the teardrop and the circle subpaths move with the code. They stay true because the path commands are unchanged character for character.

In the same way, the label and subtitle emission goes into a private instance method that takes `Row` and `j`. Inside it I read `z4_2.a` into the `X0_2` local that `l` used to hold, cast the looked-up value to `x4_2`, and take its `o` style. This is the same read as before. It now happens after the icon rather than before it. `z4_2.a` is a plain static read, so the order makes no difference. Keeping the `X0_2` local also means the existing import still has a use. `Row.p(true)` stays in `l`, right after the text call, so the row group still closes where it did.

I considered a third helper for the leading icon. I decided against it. The branch with its two keyed groups is short once the vector is out of the way, and keeping it in `l` lets a reader see every `U`/`p` pair of the row in one place. The new text helper keeps its own pairs inside itself, and they balance on both paths.

On edge cases: a null title with a null subtitle still draws the pin and shows only the label, since the subtitle group is empty. A null title with a subtitle draws the pin and shows both texts. An empty-string subtitle is non-null, so it draws the pin, as it does today, and emits a text with nothing in it. I leave that as it is, because treating blank specially would also raise the question of changing the icon rule, which is out of scope. The label keeps its single-line limit. A long subtitle is also held to one line by the same argument.

The class is constructed through the five-argument constructor and exposes public fields. None of those change, so existing callers compile and behave the same apart from the extra text. The only visible difference is that chips with a subtitle now show it. The pin vector is still shared through `h3.a_2.g`. Any other code that reads or fills that static probably keeps working, because the helper uses the same null check and store.

The header comment currently says the row holds the icon and then the label. I update it to mention the subtitle text that follows when a subtitle is set. I also extend the example comment above the branch so that it notes that only a set subtitle adds the second text. The comment describing the cast to `x4_2` moves into the text helper and now covers both texts.

A test should pin down four things. With a subtitle, the emitted texts are the label followed by the subtitle, in that order and in the tint. Without one, only the label is emitted. The group calls balance in both cases, which a composition that toggles the subtitle between recompositions will reveal. The pin vector is built once and reused across two instances whose title is null.

One more check belongs in such a test. Flipping the subtitle from null to set should switch the icon and add the text within a single recomposition, with no stale group left behind. The distinct keys on the subtitle's two paths are what make that hold.

@@ -1,6 +1,7 @@
 /*
  * Composable row content for a venue chip: a row with modifier a_2.m(g0.n_2.a, 8, 3) and spacing
- * A.k.g(4) holds a leading icon, then the label text in the stored tint. The icon depends on title
+ * A.k.g(4) holds a leading icon, then the label text in the stored tint, then the subtitle text in
+ * the same tint and style when a subtitle is set. The icon depends on title
  * and subtitle. When title is null or subtitle is set, a pin vector kept in h3.a_2.g is drawn in
  * the tint; otherwise an image derived from the point's category is drawn in n0.y_2.g.
  */
@@ -66,58 +67,81 @@
                 V_2.u(currentCompoundKeyHash, Row, currentCompoundKeyHash, setValue);
             }
             U.d_2.W(Row, F0.j_2.d, materialize);
-            X0_2 LocalTypography = z4_2.a;
             long j = this.tint;
             // Example: title "A" with subtitle null takes the category branch; a null title takes
-            // the pin branch whatever the subtitle.
+            // the pin branch whatever the subtitle. Only a set subtitle adds a second text.
             if (this.title == null || this.subtitle != null) {
                 // Each branch opens its own key with U() and closes it with p(false) before the
                 // label, so the calls stay balanced on either path.
                 Row.U(1412275856);
-                // The location pin icon is built once and cached
-                t0.f_2 icon = h3.a_2.g;
-                // h3.a_2.g is static, so one vector serves every instance; null means none has
-                // been stored yet.
-                if (icon == null) {
-                    // The vector is named Filled.LocationOn, with a 24 by 24 size and viewport.
-                    t0.e_2 builder = new t0.e_2("Filled.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = t0.H_2.a;
-                    Z_2 fill = new Z_2(n0.y_2.b);
-                    P4.t_2 pathBuilder = new P4.t_2(4, false);
-                    // The outer subpath is a teardrop: from (12, 2) it curves left to (5, 9), down
-                    // to the tip at (12, 22), up to (19, 9) and back. The second subpath traces a
-                    // circle of radius 2.5 around (12, 9).
-                    pathBuilder.o(12.0F, 2.0F);
-                    pathBuilder.i(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
-                    pathBuilder.j(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
-                    pathBuilder.q(7.0F, -7.75F, 7.0F, -13.0F);
-                    pathBuilder.j(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-                    pathBuilder.h();
-                    pathBuilder.o(12.0F, 11.5F);
-                    pathBuilder.j(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
-                    pathBuilder.q(1.12F, -2.5F, 2.5F, -2.5F);
-                    pathBuilder.q(2.5F, 1.12F, 2.5F, 2.5F);
-                    pathBuilder.q(-1.12F, 2.5F, -2.5F, 2.5F);
-                    pathBuilder.h();
-                    t0.e_2.a(builder, pathBuilder.f, fill);
-                    icon = builder.b();
-                    h3.a_2.g = icon;
-                }
-                l1_2.b(icon, null, c_2.m(g0.n_2.a, 12), j, Row, 432, 0);
+                // The location pin icon is built once and cached by locationPinIcon()
+                l1_2.b(locationPinIcon(), null, c_2.m(g0.n_2.a, 12), j, Row, 432, 0);
                 Row.p(false);
             } else {
                 Row.U(1411901190);
                 u2.b_2.a(P4.r_2.m(this.item.category), null, c_2.m(g0.n_2.a, 24), n0.y_2.g, Row, 3504, 0);
                 Row.p(false);
             }
-            // The value read from z4_2.a is cast to x4_2, and its o style is applied to the label.
-            x4_2 appColors = (x4_2) Row.k(LocalTypography);
-            N textStyle2 = appColors.o;
-            S3_2.b(this.label, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle2, Row, 0, 3072, 57338);
+            drawTexts(Row, j);
             Row.p(true);
         } else {
             Row.O();
         }
         return R2.C_2.a;
     }
+
+    /*
+     * Emits the label and, when a subtitle is set, the subtitle after it. Both texts use the given
+     * tint, the o style of the typography and a single line. The subtitle sits in its own keyed
+     * group, with an empty group under another key when it is null, so the calls stay balanced.
+     */
+    private void drawTexts(U.q Row, long j) {
+        X0_2 LocalTypography = z4_2.a;
+        // The value read from z4_2.a is cast to x4_2, and its o style is applied to both texts.
+        x4_2 appColors = (x4_2) Row.k(LocalTypography);
+        N textStyle2 = appColors.o;
+        S3_2.b(this.label, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle2, Row, 0, 3072, 57338);
+        if (this.subtitle != null) {
+            Row.U(1412318544);
+            S3_2.b(this.subtitle, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle2, Row, 0, 3072, 57338);
+            Row.p(false);
+        } else {
+            Row.U(1412327760);
+            Row.p(false);
+        }
+    }
+
+    /*
+     * Returns the location pin vector. h3.a_2.g is static, so one vector serves every instance;
+     * null means none has been stored yet, in which case it is built and stored here.
+     */
+    private static t0.f_2 locationPinIcon() {
+        t0.f_2 icon = h3.a_2.g;
+        if (icon == null) {
+            // The vector is named Filled.LocationOn, with a 24 by 24 size and viewport.
+            t0.e_2 builder = new t0.e_2("Filled.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = t0.H_2.a;
+            Z_2 fill = new Z_2(n0.y_2.b);
+            P4.t_2 pathBuilder = new P4.t_2(4, false);
+            // The outer subpath is a teardrop: from (12, 2) it curves left to (5, 9), down
+            // to the tip at (12, 22), up to (19, 9) and back. The second subpath traces a
+            // circle of radius 2.5 around (12, 9).
+            pathBuilder.o(12.0F, 2.0F);
+            pathBuilder.i(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
+            pathBuilder.j(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
+            pathBuilder.q(7.0F, -7.75F, 7.0F, -13.0F);
+            pathBuilder.j(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+            pathBuilder.h();
+            pathBuilder.o(12.0F, 11.5F);
+            pathBuilder.j(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+            pathBuilder.q(1.12F, -2.5F, 2.5F, -2.5F);
+            pathBuilder.q(2.5F, 1.12F, 2.5F, 2.5F);
+            pathBuilder.q(-1.12F, 2.5F, -2.5F, 2.5F);
+            pathBuilder.h();
+            t0.e_2.a(builder, pathBuilder.f, fill);
+            icon = builder.b();
+            h3.a_2.g = icon;
+        }
+        return icon;
+    }
 }
